When a payment ends in the failure state, the dialog gives no clean way to try again. The confirm button just makes both panels visible at once, with no transition, and the loading panel keeps its failure text. The back key and the outside area ask whether to cancel the payment, even though the user may only want to pick another method. The failed state should lead back to the pay panel with the same slide used on the way in. The loading panel should be reset so the next attempt starts fresh. Back and outside taps should do the same from that state.

The activity has two stacked panels. payLayout holds the commodity summary, the payment method list and the purchase button. payLoadingLayout shows progress and the result. startPayLoadAnim moves from the first to the second: payLayout plays animOut, whose listener sets it GONE when the slide ends, and payLoadingLayout plays animIn. refreshLoadPage decides what the loading panel shows. REFERSH gives the spinner and refresh texts. SUCCESS and FAILED give an icon, a result text and the confirm button. Nothing moves the other way.

On failure, payFail calls queryOrderStatus(-1). That shows FAILED, sets orderStatus to false, and slides the loading panel in if payLayout is still visible. The user then has two ways out. The first is the confirm button. With orderStatus false, its lambda sets payLoadingLayout and payLayout VISIBLE right away. There is no animation, and refreshLoadPage is not called, so the loading panel still holds the failure icon and the payment_failed title. The second is the back key or a tap on the view area. Both call orNotDialog, which asks whether to cancel the payment. Its cancel button finishes the activity. So a user who wants to try again with another method is offered "cancel" as the obvious route.

What I want: from the failure state, the pay panel slides back in. The loading panel slides out and is reset to the refreshing state, so a later attempt does not briefly show the old failure. The confirm button, the back key and the outside area all do this while the failure is showing over a hidden pay panel. In every other state the current behaviour stays. Confirm on success still posts PayOrderSuccessEvent and finishes. Back during refreshing or success still opens the cancel dialog.

To know when a close request should go back instead of asking to cancel, I need the current state of the loading panel. The views don't give a clean answer; I'd have to compare title strings. So refreshLoadPage will remember the last status it was given in a new field, loadPageStatus. It starts at REFERSH, which matches the call at the end of initLoadPage. I store the value at the top of refreshLoadPage, before the switch. Only the three constants are ever passed in this class, so storing before the switch can't record an unknown value in practice. The view behaviour for other values stays as it was, and I add a sentence to the doc comment about the remembered status.

The test for "failure is showing" is loadPageStatus == FAILED and payLayout not VISIBLE. The visibility part matters. startPayLoadAnim sets payLayout GONE only when animOut ends, so during the slide-out the pay panel is still VISIBLE. A back press in that window still gets the cancel dialog. That is harmless, and it avoids starting a reverse slide while the forward slide is still running. Back and the view click both go through one new method, onCloseRequested. This keeps the initView comment, which says the view area matches the back key, true; I reword it to describe both branches.

For the reverse slide I can't reuse animOut on payLoadingLayout. animOut has a listener that sets payLayout GONE when it ends, and startPayLoadAnim replaces that listener on every call. Playing it on the loading panel would hide the pay panel just as it slides back in. So initLoadPage loads a second pair, backOut from R.anim.bottom_out and backIn from R.anim.bottom_in. These are the same resources, so the motion matches the forward direction, but they are separate Animation objects with no listeners.

The return itself is returnToPayPanel. It calls refreshLoadPage(REFERSH), sets both panels VISIBLE as the old confirm branch did, then starts backOut on payLoadingLayout and backIn on payLayout. I reset the loading panel before the animation rather than in an end listener on backOut. If a new failure arrives while backOut is running, startPayLoadAnim replaces the animation on payLoadingLayout. It isn't certain that a replaced animation's end callback runs, and if it did, a late reset could overwrite a fresh FAILED with REFERSH. Resetting first is deterministic. The cost is that the panel shows refresh text for the length of the slide-out, which is acceptable.

Both panels stay VISIBLE afterwards, as today. The loading panel was never hidden in the forward direction either; it just sits under the pay panel. When backOut finishes without fillAfter, the loading panel returns to its place under payLayout. If the anim resource does fill after, it stays off-screen until the next startPayLoadAnim plays animIn from the start. Either way the next attempt looks the same as the first.

I deliberately leave alone everything that touches the order and billing flow. order keeps the last CreateOrderEntity and is not cleared. The gating in onBillingSuccess, the consume and acknowledge calls, and the routing in onCreateOrderSuccess stay as they are. payType keeps the user's last choice, and agreement keeps its checkbox state, so the pay panel comes back as the user left it. orderStatus is already false whenever FAILED is shown, because queryOrderStatus sets both together, so returnToPayPanel does not need to touch it.

A second attempt works with the existing code. After the return, payLayout is VISIBLE, so payFail's check lets a repeated failure slide the loading panel in again. A Google Play success calls refreshLoadPage(REFERSH) and startPayLoadAnim as before. The payFail comment says animation is skipped when the pay panel is hidden, and that stays accurate. I also extend the class header: the loading panel can now slide back out from the failure state.

Example: a PayOrderFailEvent arrives while the pay panel is up. queryOrderStatus(-1) shows FAILED and the panels swap; afterwards payLayout is GONE and loadPageStatus is FAILED. Today, a back press opens the cancel dialog, and choosing cancel finishes the activity. With the new lines, onCloseRequested sees FAILED with payLayout GONE. It calls returnToPayPanel, the loading panel is reset to payment_refresh and payment_refresh_prompt with the spinner visible, and the pay panel slides back in. Pressing the confirm button instead leads to the same place. Today it would show both panels at once with the failure icon still set.

Second example: the server reports status 2. The state is SUCCESS with payLayout GONE. Confirm sees orderStatus true, posts PayOrderSuccessEvent and finishes, as before. Back still opens the cancel dialog, because loadPageStatus is SUCCESS. That success case is worth a test so it is not affected.

Tests should check the following. After a failure event and the end of the forward animation, back and the view click leave the activity open, with payLayout VISIBLE and the loading title equal to payment_refresh. Back in the refreshing state still shows the cancel dialog. Confirm in the failure state no longer leaves the failure icon visible. A second failure after the return slides the loading panel in again and shows FAILED.

@@ -4,7 +4,8 @@
  * payment by what the order carries: a web URL, a transaction token for an external app, or Google
  * Play Billing. Results come back through onActivityResult, the BillingListener callbacks and
  * EventBus events. These drive a loading panel that slides in over the pay panel and shows a
- * refreshing, success or failure state. The fields type, payType, sourceId and order must be set
+ * refreshing, success or failure state. From the failure state the pay panel slides back in so
+ * another attempt can be made. The fields type, payType, sourceId and order must be set
  * before the callbacks that read them run.
  */
 package com.chat.mall.pay.activity;
@@ -115,6 +116,16 @@
 
     Animation animOut, animIn;
     /**
+     * Separate instances for sliding back from the loading panel to the pay panel. animOut carries
+     * a listener that hides the pay panel, so it cannot be reused on the loading panel.
+     */
+    Animation backOut, backIn;
+    /**
+     * Last state shown by refreshLoadPage, used to tell whether a close request should return to
+     * the pay panel after a failure.
+     */
+    private int loadPageStatus = LoadPageStatus.REFERSH;
+    /**
      * Stays 0 when the activity is started through the three-argument overload.
      */
     private int sourceId;
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Binds the pay panel and wires clicks. The id "view" area opens the same cancel confirmation
-     * as the back key. initLoadPage runs last because it reads layout views too.
+     * Binds the pay panel and wires clicks. The id "view" area is handled like the back key: after
+     * a failure it returns to the pay panel, otherwise it opens the cancel confirmation.
+     * initLoadPage runs last because it reads layout views too.
      */
     private void initView() {
         payPayTypeTv = findViewById(R.id.pay_pay_type_tv);
@@ -224,7 +236,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view) {
-            orNotDialog();
+            onCloseRequested();
         } else if (v.getId() == R.id.pay_purchase_btn) {
             // Only when checkoutPay accepts the list, agreement flag and commodity is the loading
             // shown and the order request built from type, payType and sourceId.
@@ -269,7 +281,19 @@
 
     @Override
     public void onBackPressed() {
-        orNotDialog();
+        onCloseRequested();
+    }
+
+    /**
+     * Back key and the outside area share this. While the failure state is shown over a hidden pay
+     * panel, it slides the pay panel back in; otherwise it asks whether to cancel the payment.
+     */
+    private void onCloseRequested() {
+        if (loadPageStatus == LoadPageStatus.FAILED && payLayout.getVisibility() != View.VISIBLE) {
+            returnToPayPanel();
+        } else {
+            orNotDialog();
+        }
     }
 
     @Override
@@ -480,13 +504,15 @@
     }
 
     /**
-     * Loads both slide animations and binds the loading panel. The confirm button posts success
-     * and finishes when orderStatus is true. Otherwise it makes both panels visible again so the
-     * user can retry. The panel starts in the refreshing state.
+     * Loads the slide animations for both directions and binds the loading panel. The confirm
+     * button posts success and finishes when orderStatus is true. Otherwise it slides the pay panel
+     * back in so the user can retry. The panel starts in the refreshing state.
      */
     private void initLoadPage() {
         animOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         animIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+        backOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+        backIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
 
         payLoading = findViewById(R.id.pay_loading_progress);
         payLoadIcon = findViewById(R.id.pay_loading_icon);
@@ -498,8 +524,7 @@
                 EventBus.getDefault().post(new PayOrderSuccessEvent());
                 PayDialogActivity.this.finish();
             } else {
-                payLoadingLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.VISIBLE);
+                returnToPayPanel();
             }
         });
         refreshLoadPage(LoadPageStatus.REFERSH);
@@ -507,9 +532,11 @@
 
     /**
      * Switches the loading panel between spinner and result icon, text and confirm button. Values
-     * other than the three constants leave the views unchanged.
+     * other than the three constants leave the views unchanged. The last status passed is
+     * remembered so close requests can tell when a failure is showing.
      */
     private void refreshLoadPage(int status) {
+        loadPageStatus = status;
         switch (status) {
             case LoadPageStatus.REFERSH://刷新
                 payLoading.setVisibility(View.VISIBLE);
@@ -562,6 +589,19 @@
         payLoadingLayout.startAnimation(animIn);
     }
 
+    /**
+     * Leaves the failure state for another attempt. The loading panel is reset to the refreshing
+     * state before it slides out, so the next order does not flash the old failure, and the pay
+     * panel slides back in with the chosen payment method and agreement state untouched.
+     */
+    private void returnToPayPanel() {
+        refreshLoadPage(LoadPageStatus.REFERSH);
+        payLoadingLayout.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.VISIBLE);
+        payLoadingLayout.startAnimation(backOut);
+        payLayout.startAnimation(backIn);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payFail(PayOrderFailEvent event) {
         // Marks the order as failed through -1, then swaps panels only while the pay panel is
